A schedule item is meant to represent a time interval of a video on a channel, but all it offers is its raw start and end dates. Anything that shows a programme guide has to work out for itself whether an item is upcoming, running or over, how long it lasts, how far along it is, and whether it falls inside a time window or clashes with another item. Let an item answer these questions for any given moment, with consistent rules at the boundaries and for missing or reversed dates, and let items be sorted chronologically. Existing behaviour must stay unchanged.

The class comment says a schedule item represents a time interval of a video on a channel, yet the code treats the two ends of that interval as unrelated values. `getFrom` returns the start, `getUntil` returns the end, and nothing relates one to the other. The concept the class is named for exists only in its comment.

That pushes the arithmetic outwards. `ScheduleItems` holds an `ArrayList<ScheduleItem>` that it fills with parsed items, so the natural next step for its users is probably to look for the programme that is running, draw a progress bar or lay out a row of a guide. Each of these needs the same few date comparisons, and each place that writes them has to decide again what happens at the exact end time or when a date is absent.

The boundary is where such copies tend to disagree. Take one item from 20:00 to 21:30 and the next from 21:30 to 22:00. If both ends count as inside, then at 21:30 two items are running on the same channel; if neither does, there are none. I settle on an interval that includes `from` and excludes `until`, so back-to-back items hand over without a gap or a double hit. The present comments on `getFrom` and `getUntil` say only when the item starts and ends, so I extend both to state which end belongs to the interval.

The second rule concerns dates that don't form an interval. Both getters return object references, so either can be null, and nothing in the getters rules out an end that precedes the start. I define one predicate, `hasInterval`, which holds only when both dates are set and `from` is strictly before `until`. Every question about time goes through it, directly or through another method that does. Without a usable interval the boolean answers are false and the amounts are zero, which is predictable for a list that mixes good and incomplete items.

I consider treating a missing end as open-ended, so that an item with a start but no `until` would count as running for ever. I decide against it, because a null end more probably means the date is absent than that the programme is endless, and a guide that shows a stale item as running is worse than one that shows nothing as running. A caller who does want open-ended handling still has both raw dates.

Three questions cover the life of an item: `isUpcoming`, `isOnAir` and `hasEnded`. For a usable interval exactly one of them is true at any moment. For an unusable one all three are false, so a false `isOnAir` doesn't on its own imply that the item is over, and `hasInterval` is public so a caller can tell the two cases apart. An enum of phases would also work, but callers mostly need one yes or no at a time, and an enum would add a fourth value for the unknown case that every switch has to remember.

All of these take the moment as a `Date` argument rather than reading the clock. A guide asks about many items at once, and reading the clock per item could let two neighbours be judged at different instants. It also lets a caller use a server-adjusted time if the device clock is wrong, and it makes the behaviour testable without fiddling with the system time. The moment must not be null; I say so in the comments and don't invent a meaning for it.

For amounts, `getDuration` gives the length in milliseconds, and `getElapsed` and `getRemaining` split it at a moment. Both clamp the moment to the interval, so before the start nothing has elapsed and the whole duration remains, and after the end the reverse is true. Their sum therefore always equals the duration. `getProgress` is elapsed over duration as a double between 0 and 1, and since `hasInterval` demands a start strictly before the end, the division never meets a zero.

With the 20:00 to 21:30 item and a moment of 20:45, the present code can only hand back the two dates. With the new methods `isOnAir` is true, `getDuration` is 5400000, `getElapsed` and `getRemaining` are both 2700000, and `getProgress` is 0.5. At 21:30 sharp `isOnAir` is false, `hasEnded` is true, `getRemaining` is 0 and `getProgress` is 1.0, while the item that starts at 21:30 reports itself on air with a progress of 0.0.

Guide layouts also ask about a window and not only a moment. `getOverlap` returns how many milliseconds of the item fall between two dates, which is the figure a cell width needs, and the two `overlaps` forms build on it. For the window 21:00 to 22:00 the first item gives 1800000 and so does the second. The two items don't overlap each other, because touching at 21:30 shares no time. An empty or reversed window shares nothing with any item, since the computed end never lies after the computed start and the result is held at zero.

`overlaps` with another item looks at times alone and ignores the channel. Two programmes on different channels legitimately run at once, and a caller looking for clashes on one channel can compare `getChannelId` first. In the same spirit, none of these questions consults `deletedAt`: whether a deleted item should be shown is a policy for the caller, and mixing it into the interval arithmetic would make `getDuration` and the rest harder to reason about.

For sorting I add a comparator constant, `BY_START`, and leave the class without a natural order. `Comparable` would suggest that the order agrees with `equals`, and it can't: two items at the same time on different channels compare as zero although they are different items. The comparator orders by start, then by end, with missing dates last in each step. It works on the raw dates and not on `hasInterval`, so an item with a start but no end still lands near its neighbours. Items with identical times compare as zero, so a stable sort keeps their incoming order. I write the null handling by hand in a small helper because the null-aware comparator factories in the standard library need a newer Android runtime than I want to assume.

Nothing here adds state to an item: every answer is computed from `from` and `until` at the time of the call. Existing getters keep their signatures and their results, and anyone who replaces a date through a setter gets answers for the new interval on the next call, with no cached value to go stale. The only new dependency is `java.util.Comparator`.

Tests should pin down the boundaries first: a moment one millisecond before the start, at the start, one millisecond before the end and at the end, checking that exactly one of the three state questions is true each time. Then they should cover a null start, a null end, equal dates and reversed dates, all of which must give false or zero throughout. For windows, touching, partial, enclosing, empty and reversed ones are worth a case each, and a sort over a shuffled list with missing start dates should confirm that those items come last.

@@ -10,6 +10,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +20,35 @@
 
 /**
  * A Schedule Item represents a time interval of a video on a channel.
+ * <p>
+ * The interval includes its start and excludes its end, so of two back-to-back items only the later
+ * one is on air at the moment they meet. An item whose start or end is missing, or whose end is not
+ * after its start, has no usable interval: questions about its time are then answered with false or
+ * zero. See {@link #hasInterval()}.
  */
 public class ScheduleItem extends OZObject2 implements Parcelable
 {
   private static final String TAG = ScheduleItem.class.getSimpleName();
+
+  /**
+   * Orders items by start and, for equal starts, by end. A missing date sorts after any other date.
+   * Items with the same times compare as 0 even when they are not equal.
+   */
+  public static final Comparator<ScheduleItem> BY_START = new Comparator<ScheduleItem>()
+  {
+    @Override
+    public int compare(ScheduleItem left, ScheduleItem right)
+    {
+      int result;
+
+      result = compareDates(left.from, right.from);
+      if (result == 0)
+      {
+        result = compareDates(left.until, right.until);
+      }
+      return result;
+    }
+  };
 
   private Links               links;
   private Meta                meta;
@@ -122,6 +148,37 @@
     return meta;
   }
 
+  /**
+   * Moves a moment outside the interval to the nearest end of it. Only valid if hasInterval().
+   *
+   * @param moment the moment to limit
+   * @return time in milliseconds, between from and until
+   */
+  private long clampToInterval(Date moment)
+  {
+    return Math.max(from.getTime(), Math.min(until.getTime(), moment.getTime()));
+  }
+
+  /**
+   * Compares two dates, either of which may be null; null sorts last.
+   */
+  private static int compareDates(Date left, Date right)
+  {
+    if (left == null && right == null)
+    {
+      return 0;
+    }
+    if (left == null)
+    {
+      return 1;
+    }
+    if (right == null)
+    {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   @Override
   public boolean equals(Object other)
   {
@@ -180,6 +237,36 @@
   }
 
   /**
+   * The length of the schedule item
+   *
+   * @return duration in milliseconds, 0 without a usable interval
+   */
+  public long getDuration()
+  {
+    if (!hasInterval())
+    {
+      return 0L;
+    }
+    return until.getTime() - from.getTime();
+  }
+
+  /**
+   * How much of the schedule item has passed at the given moment
+   *
+   * @param moment the moment to look at, not null
+   * @return time in milliseconds, 0 before the start and the whole duration after the end; 0 without
+   * a usable interval
+   */
+  public long getElapsed(Date moment)
+  {
+    if (!hasInterval())
+    {
+      return 0L;
+    }
+    return clampToInterval(moment) - from.getTime();
+  }
+
+  /**
    * The external identifier of this ScheduleItem
    */
   public String getExternalId()
@@ -188,7 +275,7 @@
   }
 
   /**
-   * The date when the schedule item starts
+   * The date when the schedule item starts; this moment belongs to the interval
    */
   public Date getFrom()
   {
@@ -220,6 +307,61 @@
   }
 
   /**
+   * How much of the schedule item falls inside a time window
+   *
+   * @param windowFrom  start of the window, not null
+   * @param windowUntil end of the window, not null
+   * @return shared time in milliseconds; 0 if there is none, if the window is empty or reversed, or
+   * without a usable interval
+   */
+  public long getOverlap(Date windowFrom, Date windowUntil)
+  {
+    long start;
+    long end;
+
+    if (!hasInterval())
+    {
+      return 0L;
+    }
+    start = Math.max(from.getTime(), windowFrom.getTime());
+    end = Math.min(until.getTime(), windowUntil.getTime());
+    // The end lies before the start when the two do not meet.
+    return Math.max(0L, end - start);
+  }
+
+  /**
+   * The fraction of the schedule item that has passed at the given moment
+   *
+   * @param moment the moment to look at, not null
+   * @return value from 0.0 (not started) to 1.0 (ended), 0.0 without a usable interval
+   */
+  public double getProgress(Date moment)
+  {
+    if (!hasInterval())
+    {
+      return 0.0;
+    }
+    // A usable interval is never empty, so the duration is not 0 here.
+    return (double) getElapsed(moment) / getDuration();
+  }
+
+  /**
+   * How much of the schedule item is still to come at the given moment
+   *
+   * @param moment the moment to look at, not null
+   * @return time in milliseconds, the whole duration before the start and 0 after the end; 0 without
+   * a usable interval
+   */
+  public long getRemaining(Date moment)
+  {
+    if (!hasInterval())
+    {
+      return 0L;
+    }
+    return until.getTime() - clampToInterval(moment);
+  }
+
+  /**
    * Stream Urls
    */
   public StreamUrl getStreamUrl()
@@ -236,7 +378,7 @@
   }
 
   /**
-   * The date when the schedule item ends
+   * The date when the schedule item ends; this moment no longer belongs to the interval
    */
   public Date getUntil()
   {
@@ -259,6 +401,27 @@
   public String getVideoId()
   {
     return videoId;
+  }
+
+  /**
+   * Whether the schedule item is over at the given moment
+   *
+   * @param moment the moment to look at, not null
+   * @return true from the end onwards, false without a usable interval
+   */
+  public boolean hasEnded(Date moment)
+  {
+    return hasInterval() && !moment.before(until);
+  }
+
+  /**
+   * Whether the start and end form a usable interval
+   *
+   * @return true if both dates are set and the start is before the end
+   */
+  public boolean hasInterval()
+  {
+    return from != null && until != null && from.before(until);
   }
 
   @Override
@@ -279,6 +442,52 @@
     hashCodeBuilder.append(this.deletedAt);
     hashCodeBuilder.append(this.additionalProperties);
     return hashCodeBuilder.toHashCode();
+  }
+
+  /**
+   * Whether the schedule item is running at the given moment
+   *
+   * @param moment the moment to look at, not null
+   * @return true from the start until just before the end, false without a usable interval
+   */
+  public boolean isOnAir(Date moment)
+  {
+    return hasInterval() && !moment.before(from) && moment.before(until);
+  }
+
+  /**
+   * Whether the schedule item has yet to start at the given moment
+   *
+   * @param moment the moment to look at, not null
+   * @return true before the start, false without a usable interval
+   */
+  public boolean isUpcoming(Date moment)
+  {
+    return hasInterval() && moment.before(from);
+  }
+
+  /**
+   * Whether this item shares any time with another one. Only the times are compared, not the
+   * channels; items that merely touch do not overlap.
+   *
+   * @param other the item to compare with, not null
+   * @return true if both have a usable interval and these overlap
+   */
+  public boolean overlaps(ScheduleItem other)
+  {
+    return other.hasInterval() && overlaps(other.from, other.until);
+  }
+
+  /**
+   * Whether any part of the schedule item falls inside a time window
+   *
+   * @param windowFrom  start of the window, not null
+   * @param windowUntil end of the window, not null
+   * @return true if they share any time, false without a usable interval
+   */
+  public boolean overlaps(Date windowFrom, Date windowUntil)
+  {
+    return getOverlap(windowFrom, windowUntil) > 0L;
   }
 
   /**
